This lambda chooses between its two composable calls with an int `variant`. Only 0 is ever compared against. Every other value, including typos, negative numbers and future variants, quietly goes to the second call, so a wrong value produces the wrong animation instead of an error. The two branches of `invoke` also repeat the same casts and flag handling line for line, so any change to that preparation has to be made twice. Make the valid variants explicit and named, reject unknown ones when the lambda is built, and keep the per-call preparation in a single place.

Today the constructor stores `variant` unchanged. `invoke` then switches on it with a single `case 0` and a `default` branch. Case 0 casts `obj` to `LayoutNode`, calls `intValue()` on `obj2` to check its type, computes `LayoutMath.adjustFlags(this.flags | 1)`, and calls `Ahfvlmhdynbnanoxbtfvlbjlwbwlimcnwwtykr` with the stored arguments. The default branch does the same three preparation steps under renamed locals (`layoutNode2`, `updatedFlags2`) and calls `Sdsmwwpkvtvtvkaretjyuiagbt`. Both return `CodeValues.INSTANCE`. The comment above the switch says plainly that any value other than 0 falls to the default branch.

That comment describes a real hazard rather than a design choice. There are exactly two composables, yet the int allows four billion values, and all but one of them mean "the second one". For example, a lambda built with variant 2 or -1 today sends `invoke` to `Sdsmwwpkvtvtvkaretjyuiagbt` with no sign of a mistake. The only symptom is that the UI runs the other animation. Because the value is stored at construction and never changes, the best place to catch a bad value is the constructor, where the caller's stack is still on hand.

I give the two legal values names, `VARIANT_FIRST` (0) and `VARIANT_SECOND` (1), as public static constants. That way call sites can stop passing bare literals, and the numbers stay exactly what they are now, so existing callers passing 0 or 1 behave the same. In the constructor, right after `super(2)` (Java requires the super call first), I check the value and throw `IllegalArgumentException` naming it if it is neither. I considered keeping the lenient default and only logging. That would still run the wrong animation, though, and logging is not this class's job. An enum in place of the int would be cleaner, but it would change the public `variant` field and the constructor signature other code relies on, so I keep the int and only narrow what it accepts.

With the value checked up front, `invoke` no longer needs a switch with a catch-all. I move the shared preparation above the dispatch: the `LayoutNode` cast, the `intValue()` type check on `obj2`, and the single `updatedFlags` computation. After that, a plain `if (this.variant == VARIANT_FIRST)` picks the first call and `else` the second, followed by one `return CodeValues.INSTANCE`. The order of effects is unchanged: cast `obj`, cast `obj2`, adjust flags, call. A `ClassCastException` from a wrong argument type therefore still surfaces at the same step as before. The `else` is safe because the constructor has already ruled out every value other than 0 and 1. I keep the existing comment about bit 0, which stays accurate: flags 6 becomes 7 before `adjustFlags`, and 7 stays 7.

Some comments become stale and need fixing. The remark that any non-zero value, including negatives, falls to the default branch is no longer true, so it goes. The field comment on `variant` now says it is always one of the two constants. The class header gains a sentence saying the variant is checked at construction, and the constructor Javadoc documents the new exception.

The visible change for callers is the exception. Constructing with any variant other than 0 or 1 now fails immediately instead of producing a lambda that runs the second composable. Valid constructions behave the same, and `invoke` still returns `CodeValues.INSTANCE` and passes the same arguments in the same positions.

Tests should pin down several things. Variant 0 invokes the first composable and variant 1 the second. Variants 2 and -1 throw `IllegalArgumentException` from the constructor, with the value in the message. For both variants, flags 6 arrives at the composable as `adjustFlags(7)`. Passing a non-`Number` second argument still throws `ClassCastException` before any composable is called.

@@ -2,6 +2,8 @@
  * Captures the arguments for one of two static calls and replays them when invoked with a layout
  * node and an int. The int is cast but its value is unused. The stored flags get bit 0 set and
  * pass through LayoutMath.adjustFlags before the call. The result is always CodeValues.INSTANCE.
+ * The variant is checked at construction: VARIANT_FIRST selects the first call, VARIANT_SECOND the
+ * second, and any other value is rejected.
  */
 package app.animation;
 
@@ -13,7 +15,12 @@
 import ui.ModifierChain;
 
 public final class AnimationLambda extends Checks.AbstractLambda implements TaskContracts.LambdaHost {
-    // Selects which of the two composables invoke() delegates to
+    /** Variant that makes invoke() delegate to the first composable. */
+    public static final int VARIANT_FIRST = 0;
+    /** Variant that makes invoke() delegate to the second composable. */
+    public static final int VARIANT_SECOND = 1;
+
+    // Selects which of the two composables invoke() delegates to; always VARIANT_FIRST or VARIANT_SECOND
     public final int variant;
     public final boolean isForward;
     public final AnimationScope scope;
@@ -25,9 +32,14 @@
 
     /**
      * Stores every argument unchanged. Note that variant is the last constructor parameter.
+     *
+     * @throws IllegalArgumentException if variant is neither VARIANT_FIRST nor VARIANT_SECOND
      */
     public AnimationLambda(boolean isForward, AnimationScope scope, ContentState contentState, ContentScope contentScope, String label, ModifierChain modifier, int flags, int variant) {
         super(2);
+        if (variant != VARIANT_FIRST && variant != VARIANT_SECOND) {
+            throw new IllegalArgumentException("Unknown animation variant: " + variant);
+        }
         this.variant = variant;
         this.isForward = isForward;
         this.scope = scope;
@@ -40,22 +52,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 selects the first call. Any other value, including negatives, falls to the
-        // default branch.
-        switch (this.variant) {
-            case 0:
-                LayoutNode layoutNode = (LayoutNode) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 is forced on before adjustment, so flags 6 becomes 7 while 7 stays 7.
-                int updatedFlags = LayoutMath.adjustFlags(this.flags | 1);
-                Juhfxbrkiclfahvzmmzdruzpmvkeifku.Ahfvlmhdynbnanoxbtfvlbjlwbwlimcnwwtykr(this.isForward, this.scope, this.contentState, this.contentScope, this.label, this.modifier, layoutNode, updatedFlags);
-                return CodeValues.INSTANCE;
-            default:
-                LayoutNode layoutNode2 = (LayoutNode) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags2 = LayoutMath.adjustFlags(this.flags | 1);
-                Juhfxbrkiclfahvzmmzdruzpmvkeifku.Sdsmwwpkvtvtvkaretjyuiagbt(this.isForward, this.scope, this.contentState, this.contentScope, this.label, this.modifier, layoutNode2, updatedFlags2);
-                return CodeValues.INSTANCE;
+        LayoutNode layoutNode = (LayoutNode) obj;
+        ((Number) obj2).intValue();
+        // Bit 0 is forced on before adjustment, so flags 6 becomes 7 while 7 stays 7.
+        int updatedFlags = LayoutMath.adjustFlags(this.flags | 1);
+        // The constructor only accepts VARIANT_FIRST or VARIANT_SECOND, so else means VARIANT_SECOND.
+        if (this.variant == VARIANT_FIRST) {
+            Juhfxbrkiclfahvzmmzdruzpmvkeifku.Ahfvlmhdynbnanoxbtfvlbjlwbwlimcnwwtykr(this.isForward, this.scope, this.contentState, this.contentScope, this.label, this.modifier, layoutNode, updatedFlags);
+        } else {
+            Juhfxbrkiclfahvzmmzdruzpmvkeifku.Sdsmwwpkvtvtvkaretjyuiagbt(this.isForward, this.scope, this.contentState, this.contentScope, this.label, this.modifier, layoutNode, updatedFlags);
         }
+        return CodeValues.INSTANCE;
     }
 }
